Setting a date range on the report filter screen is slow and easy to get wrong. The calendar always opens on today, even when the field already holds a date, and nothing prevents a start date later than the end date. Common periods have to be picked day by day. Ticking the date box should offer today, the last seven days, this month and last month, showing which one is in use. Calendars should open on the date already chosen, and a backwards range should be impossible to pick. Dates must keep their present text form.

The weak spot is showDateDialog. It takes a single EditText, builds a Calendar from getInstance, and passes that calendar's year, month and day to DatePickerDialog. Nothing in it reads the text already in the field. If today is 20 March 2024 and the start field says 2023-12-5, a tap still opens March 2024. To move that start by one day, the user has to page back three months first, although the screen already knows where they were.

The second gap is that the function knows only the field it was given. Its callback writes the picked day and stops, so the two ends of the range are never compared. With 2024-3-5 as the end, picking 10 March as the start leaves a start of 2024-3-10 and an end of 2024-3-5. applyFilter then copies both texts into param as they stand, as long as the date box is ticked. A report asked for with such a range is probably empty, and the user gets no hint why.

The third point is effort. A report is usually wanted for a period such as this month or last month, and here each of those costs two dialogs and some counting of days. The need is not another kind of filter, only a quicker way to fill the same two fields. So ready-made ranges should end up as ordinary text in etTanggalAwal and etTanggalAkhir, and everything downstream can go on reading those fields exactly as it does now.

The text form matters because it leaves the screen through param. The present callback writes the year, the month plus one and the day, joined by hyphens and without padding. Whatever reads cariTanggalAwal and cariTanggalAkhir probably passes them on to a server, so I keep that form to the letter. I put it in one helper, formatTanggal, which both the calendar callback and the ready-made ranges use. The comment in applyFilter that credits showDateDialog with the form should then name the helper instead.

Reading a date back needs the reverse step. bacaTanggal splits the text on hyphens, requires three whole numbers, and builds a cleared Calendar from them. An empty field splits into one empty piece, which is not a number, so the result is null. A padded text such as 2024-03-05 still parses to the right day. Clearing the calendar first matters: without it the time of day would take part in the comparison, and two equal dates could differ by milliseconds.

For the opening day I try the tapped field, then the other field, then today. The middle step is worth having because someone who has just set the start to 2023-12-5 and taps an empty end field most likely wants a day near it. With nothing in either field, the calendar opens on today as at present, so a first visit to the screen feels no different from before.

For a crossed range I weighed limiting the calendar with a minimum and maximum date. That would stop the bad pick, but it also gets in the way: moving a whole range to a later month would force the user to change the end before the start, with greyed-out days as the only clue. I prefer to accept the day just picked and let the other field follow. The newest choice is the one the user certainly means, so the older one should give way.

In numbers, with an end of 2024-3-5 and 10 March picked as the start, both fields read 2024-3-10 afterwards. Picking an end earlier than the start works the same way in the other direction, and pulls the start back to the new end. When the two days are equal nothing moves, because after is a strict comparison. If the other field is empty it stays empty, since a range with one open end can be stored today and I have no reason to take that away.

The ready-made ranges go into a small private enum, Rentang, whose entries carry the label shown in the list. I like that better than a bare array of strings with positions interpreted elsewhere, because the when in hitungRentang names each case. The labels are literals in the code, in the language of the screen. Moving them into string resources would be tidier, but it touches more than this screen's class and can be done separately later.

Last month is the case that needs care. Starting from 31 March 2024, I set the day to 1 before stepping back a month, which gives 2024-2-1. The end is the first of the current month minus one day, which gives 2024-2-29. No month length is written down anywhere, and January rolls back into December by itself. Seven days means today plus the six before it, so 20 March gives 2024-3-14 to 2024-3-20. Both ends start from one clone of the same moment, so midnight cannot fall between them.

The list appears when the user ticks the date box, since that is the moment they say they want a date filter. I attach a click listener for this. A checked-change listener would also fire when the tick is set from code, for instance when Android restores the view after a rotation, and a dialog popping up then would be a nuisance. By the time a click listener runs, the box has already toggled, so testing isChecked inside it tells ticking apart from unticking.

Offering the list on every such tap costs one dismissal for someone who only switched the box off and on again. In return the ranges stay reachable when the fields already hold dates. Pressing back or the Pilih sendiri button leaves both fields untouched, so no earlier choice is lost. The list also marks the range that matches the current texts. On the first of a month today and this month are the same pair, and the mark goes to the earlier entry, which is harmless.

Nothing changes for whoever opens the screen. LaporanUpdateFragment builds a plain Intent for this activity and passes no range through the constructor, and the values reach param by the same two assignments with the same conditions. A ticked box with empty fields still stores empty strings, just as it does now. The calls to showDateDialog keep their single argument too, because the function works out for itself which field is the other end.

A test should pin the text form first: 5 March 2024 must come out as 2024-3-5, never padded. After that come the ranges on awkward days, namely 31 March in a leap year and any day in January for last month, and the first of the month for this month. On the screen itself, I would check that a start picked after the end moves the end, that an equal day moves nothing, that an empty end stays empty, and that recreating the activity with the box ticked shows no list.

@@ -6,11 +6,13 @@
  * listeners. Choices from the date dialog, the spinners and the two picker activities are kept in
  * fields until the toolbar's back arrow calls applyFilter, which copies them into param and
  * finishes with RESULT_OK; the caller reads the filters from ReportParam, not from the result
- * Intent.
+ * Intent. A tap that ticks the date box also offers ready-made date ranges, which fill both date
+ * fields.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,17 @@
      */
     private val listTipePembayaran: MutableList<TipePembayaran> = mutableListOf()
 
+    /**
+     * Ready-made date ranges in the order showRentangDialog lists them; hitungRentang turns each
+     * one into dates.
+     */
+    private enum class Rentang(val label: String) {
+        HARI_INI("Hari ini"),
+        TUJUH_HARI("7 hari terakhir"),
+        BULAN_INI("Bulan ini"),
+        BULAN_LALU("Bulan lalu")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +167,7 @@
                     findViewById<EditText>(R.id.etTanggalAwal).text.toString() else ""
 
             // Both dates follow the single date box: unticked clears both keys, and ticked stores
-            // the field texts as shown, in the form written by showDateDialog.
+            // the field texts as shown, in the form written by formatTanggal.
             param[cariTanggalAkhir] =
                 if (findViewById<AppCompatCheckBox>(R.id.radioTanggal).isChecked)
                     findViewById<EditText>(R.id.etTanggalAkhir).text.toString() else ""
@@ -283,6 +296,12 @@
             )
         }
 
+        // A click listener, not a checked-change one, so only a tap by the user offers the ranges;
+        // a tick set from code or restored by the system does not.
+        findViewById<AppCompatCheckBox>(R.id.radioTanggal).setOnClickListener {
+            if (findViewById<AppCompatCheckBox>(R.id.radioTanggal).isChecked) showRentangDialog()
+        }
+
         findViewById<EditText>(R.id.etTanggalAwal).setOnClickListener {
             showDateDialog(
                 findViewById(R.id.etTanggalAwal)
@@ -418,17 +437,94 @@
 
 
     /**
-     * The dialog opens on the current date. The callback's month is zero-based, hence the +1, and
-     * no zero padding is added; for example, month index 2 and day 5 end the text with "-3-5".
+     * The dialog opens on the date in the tapped field, else on the other field's date, else on
+     * today. When the chosen day would put the start after the end, the other field is moved to
+     * that day too; an empty other field stays empty.
      */
     private fun showDateDialog(et: EditText) {
-        val c = Calendar.getInstance()
+        val etAwal = findViewById<EditText>(R.id.etTanggalAwal)
+        val etAkhir = findViewById<EditText>(R.id.etTanggalAkhir)
+        val etLain = if (et === etAwal) etAkhir else etAwal
+
+        val c = bacaTanggal(et) ?: bacaTanggal(etLain) ?: Calendar.getInstance()
         DatePickerDialog(
             this, { _, year, month, day ->
 
-                et.setText("$year-${month + 1}-$day")
+                c.set(year, month, day)
+                et.setText(formatTanggal(c))
+
+                val awal = bacaTanggal(etAwal)
+                val akhir = bacaTanggal(etAkhir)
+                if (awal != null && akhir != null && awal.after(akhir)) {
+                    etLain.setText(formatTanggal(c))
+                }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /**
+     * Lists the ready-made ranges and marks the one that matches both date fields, if any.
+     * Closing the dialog without a choice leaves the fields as they are.
+     */
+    private fun showRentangDialog() {
+        val etAwal = findViewById<EditText>(R.id.etTanggalAwal)
+        val etAkhir = findViewById<EditText>(R.id.etTanggalAkhir)
+
+        val semua = Rentang.values()
+        val sekarang = Pair(etAwal.text.toString(), etAkhir.text.toString())
+        val terpilih = semua.indexOfFirst { hitungRentang(it) == sekarang }
+
+        AlertDialog.Builder(this)
+            .setTitle("Rentang tanggal")
+            .setSingleChoiceItems(semua.map { it.label }.toTypedArray(), terpilih) { dialog, posisi ->
+                val (awal, akhir) = hitungRentang(semua[posisi])
+                etAwal.setText(awal)
+                etAkhir.setText(akhir)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Pilih sendiri", null)
+            .show()
+    }
+
+    /**
+     * Start and end texts of a range, counted from today. For last month the day is set to 1
+     * before the month or day is stepped back, so month lengths never matter.
+     */
+    private fun hitungRentang(rentang: Rentang): Pair<String, String> {
+        val akhir = Calendar.getInstance()
+        val awal = akhir.clone() as Calendar
+        when (rentang) {
+            Rentang.HARI_INI -> Unit
+            Rentang.TUJUH_HARI -> awal.add(Calendar.DAY_OF_MONTH, -6)
+            Rentang.BULAN_INI -> awal.set(Calendar.DAY_OF_MONTH, 1)
+            Rentang.BULAN_LALU -> {
+                awal.set(Calendar.DAY_OF_MONTH, 1)
+                awal.add(Calendar.MONTH, -1)
+                akhir.set(Calendar.DAY_OF_MONTH, 1)
+                akhir.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatTanggal(awal), formatTanggal(akhir))
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1, and no zero padding is added; for example,
+     * month index 2 and day 5 end the text with "-3-5".
+     */
+    private fun formatTanggal(c: Calendar): String =
+        "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * Reads a field back from the form written by formatTanggal; null when it is empty or holds
+     * anything else. The time of day is cleared so that dates compare by day only.
+     */
+    private fun bacaTanggal(et: EditText): Calendar? {
+        val bagian = et.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (bagian.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(bagian[0], bagian[1] - 1, bagian[2])
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
